When the first attempt to open the wind data URL fails, the fetcher always waits exactly two seconds and tries exactly once more. Neither number can be changed. On a slow or flaky mobile link two tries are often not enough, and in other cases a caller would rather fail at once than wait. Callers should be able to choose how many times the connection is tried in total and how long to pause between tries. Existing code that builds a fetcher with just a URL and a readings set must keep today's behaviour.

Today `run()` is a hand-unrolled pair of attempts. The first `httpFetcher.open(url, listener)` either succeeds and goes to `readRecords()`, or falls into an else branch. That branch reports an interim status: the response code if `getError()` is null, otherwise `WindReadings.RETRYING`. It then closes the fetcher, sleeps a literal 2000 milliseconds and calls `open` a second time. The second failure gets different treatment: inside a `listener != null` check it reports either the response code or status 52 together with `setError(err)`, and closes the fetcher. The attempt count is fixed by the code's shape and the delay is a literal, so the retry policy can't be tuned without rewriting the method. The header comment says as much: "waits two seconds and makes exactly one more attempt".

The cleanest way to make this tunable is to turn the two copies into a loop over attempts. Each failed attempt except the last gets the interim handling. The last gets the final handling. A success at any point reads the records and returns. This removes the duplicated `open` call instead of adding a third or fourth copy, and it keeps the two kinds of failure reporting exactly as they are now. I keep the interim branch's unguarded `listener.setStatus` calls and the final branch's `listener != null` guard just as they stand, because changing either is not part of this request.

The settings travel through a new four-argument constructor taking the total number of attempts and the delay in milliseconds. The existing two-argument constructor delegates to it with defaults of 2 attempts and 2000 milliseconds. These defaults reproduce the present two tries with a two-second pause, so the midlet's two `new WindFetcher(url, readings)` style calls behave exactly as before. I expose the defaults as public constants so a caller wanting only one of the two settings changed can pass the other default by name.

I considered making the settings static, next to the shared `httpFetcher`. That would let one caller's choice leak into every other fetcher. I also considered a setter called after construction, but the constructor starts the thread immediately, so a setter would race with `run()`. Constructor arguments are the only option that is settled before the thread exists. For that reason the four-argument constructor assigns all four fields before `new Thread(this).start()`.

Argument checking belongs in the constructor too, before the thread is started. An attempt count below 1 would mean the loop never runs: no status would ever be reported and the readings would sit waiting forever. So that throws `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the background thread, where nobody sees it. So I reject that up front as well. A delay of zero is allowed and means retry immediately. Everything used, including `IllegalArgumentException`, `static final` constants and `Thread.sleep(long)`, is basic enough for the constrained Java platform a midlet runs on.

Edge cases: with one attempt, a failure goes straight to final reporting with no interim status and no sleep. That is the "fail at once" case. An interrupt during the sleep is still swallowed, and the loop moves on to the next attempt, as the present code does for its single retry. The fetcher is still closed after every failed open, interim or final, so the shared static fetcher is left in the same state between attempts as today. `readRecords()` is unchanged and still closes the fetcher itself, and the loop returns right after it so no further attempt follows a success.

Concrete runs. Take the existing constructor and a URL whose open fails twice with an error recorded. The present code sets `RETRYING`, closes, sleeps 2000 ms, fails again, sets status 52, calls `setError` with the error and closes. With the new lines the defaults give attempt 1 of 2: interim branch, `RETRYING`, close, sleep 2000. Then attempt 2 of 2: final branch, 52, `setError`, close. That is the identical sequence. Now take `new WindFetcher(url, readings, 4, 500)` with the same always-failing URL. The listener sees `RETRYING` three times with 500 ms pauses and then 52 with the error, after about 1.5 seconds of waiting in total. If the third attempt succeeds instead, it sees two `RETRYING` statuses, then `RECEIVING` per record and `DONE`. With `new WindFetcher(url, readings, 0, 500)` the constructor throws and no thread starts.

Besides `run()` and the constructors, the file header comment must be corrected, since its "exactly one more attempt" and fixed two seconds become false. So must the inline comment in `run()` that says RETRYING is shown "before the second attempt". Two new instance fields hold the settings. No existing name, status value or call signature changes.

A test should use a fetcher whose open can be scripted to fail a set number of times. It should check that the default constructor still produces one interim status followed by the final one, that a count of N yields N-1 interim statuses before the final one, and that a count of 1 yields only the final status. It should check that a success on a middle attempt stops further attempts. It should also check that counts below 1 and negative delays are rejected at construction. The delay itself is easiest to pin down with a zero value so the test runs quickly.

@@ -2,7 +2,8 @@
  * Fetches wind records over the network on a background thread and feeds them into a WindReadings
  * set. The constructor starts a thread that runs run(), which opens the URL through a single
  * static HttpFetcher shared by every instance. If the open fails, run() reports a status, closes
- * the fetcher, waits two seconds and makes exactly one more attempt. After a successful open,
+ * the fetcher, waits a retry delay (two seconds unless given) and tries again, up to a total
+ * number of attempts (two unless given); the last failure is reported as final. After a successful open,
  * readRecords parses records from the stream into the readings and closes the fetcher.
  */
 package unnamed;
@@ -18,37 +19,61 @@
      */
     private static HttpFetcher httpFetcher = new HttpFetcher();
 
+    /** Total number of attempts made when none is given: the first try plus one retry. */
+    public static final int DEFAULT_ATTEMPTS = 2;
+
+    /** Pause between attempts, in milliseconds, when none is given. */
+    public static final long DEFAULT_RETRY_DELAY = 2000;
+
     private String url;
     private WindReadings listener; // class that tells of network status
+    private int maxAttempts;
+    private long retryDelay;
 
 
     public WindFetcher(String url, WindReadings listener) {
+        this(url, listener, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * @param maxAttempts total number of times to try opening the URL, at least 1
+     * @param retryDelay milliseconds to wait between attempts, not negative
+     */
+    public WindFetcher(String url, WindReadings listener, int maxAttempts, long retryDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative");
+        }
         this.url = url;
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
         // Starting the thread here means the fetch begins as soon as the object is built.
         new Thread(this).start();
     }
 
     public void run() {
-        if (httpFetcher.open(url, listener)) {
-            readRecords();
-        } else { // connection failed, so retry
-            // With no error recorded, the fetcher's response code becomes the status; with an
-            // error, RETRYING is shown before the second attempt.
-            if (httpFetcher.getError() == null) {
-                listener.setStatus(httpFetcher.getResponseCode());
-            } else {
-                listener.setStatus(WindReadings.RETRYING);
-            }
-            httpFetcher.close();
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ignore) {
-            }
-
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
             if (httpFetcher.open(url, listener)) {
                 readRecords();
-            } else {
+                return;
+            }
+            if (attempt < maxAttempts) { // connection failed, so retry
+                // With no error recorded, the fetcher's response code becomes the status; with an
+                // error, RETRYING is shown before the next attempt.
+                if (httpFetcher.getError() == null) {
+                    listener.setStatus(httpFetcher.getResponseCode());
+                } else {
+                    listener.setStatus(WindReadings.RETRYING);
+                }
+                httpFetcher.close();
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ignore) {
+                }
+            } else { // last attempt failed
                 if (listener != null) {
                     Throwable err = httpFetcher.getError();
                     if (err == null) {
